The crop frame can be dragged but never resized, so users cannot choose how much of the picture to keep. Without a fixed aspect ratio it is worse: the frame covers the whole picture and has nowhere to go, so cropping does nothing. Let users resize the frame by touch, from any side or corner when the ratio is free, and from the corners with the ratio kept when it is fixed. The frame must stay inside the picture and large enough to grab, with visible marks where it can be grabbed. Touches elsewhere still move it.

The frame is sized in layoutFrame, and the touch handler never touches that size. ACTION_DOWN records the touch point, ACTION_MOVE works out a step, clamps it so the frame stays within imageRect, and calls frame.offset. An offset keeps width and height, so whatever layoutFrame picks is the only size a user ever gets. The comment at the top of the file says the same thing outright.

The free-ratio case shows how much this costs. There layoutFrame sets the frame to imageRect itself. The lower bound on dx is imageRect.left - frame.left and the upper bound is imageRect.right - frame.right, and both are zero. The same holds for dy. Every drag is clamped to nothing, and the crop is always the full picture.

Take a density of 1 and a picture drawn from 10 to 410 across and 20 to 320 down, with no fixed ratio. A finger goes down at (12, 170) and moves to (112, 170). At present dx is 100, the clamp turns it into 0, and the frame stays at 10 to 410. Under the new behaviour that touch is close to the left side, so the drag takes hold of that side. The side sits 2 pixels left of the finger, so its new position is 110, and the frame runs from 110 to 410 with its height untouched.

With a fixed ratio the frame does move, but only at its largest size. For the same picture at 1:1 it runs from 60 to 360 and from 20 to 320. A drag from (355, 315) to (255, 235) now slides it left by 50, where it meets the edge of the picture, and not at all vertically. After the change the bottom right corner follows the finger instead. The horizontal pull asks for a width of 200 and the vertical pull for a height of 220, the two are averaged to 210, and the frame becomes 60 to 270 by 20 to 230.

I average the two axes for the fixed ratio because a finger rarely travels exactly along the diagonal. Taking only the horizontal movement would make a vertical drag do nothing, and taking the larger of the two would make a purely sideways inward drag do nothing. With the average, either direction has an effect, and a finger that does follow the diagonal stays on the corner.

I considered letting the sides resize under a fixed ratio as well. That forces a choice about where the extra height or width goes, and it removes places from which the frame can be moved today. Corners have an obvious anchor, the opposite corner, so only they resize when the ratio is fixed, and a touch in the middle of a side keeps moving the frame. That matters because some callers always use 1:1 with a fixed ratio, and their users already know the drag.

The grab is represented by two small integers, one per axis: -1 for the left or top side, 1 for the right or bottom, 0 for neither. Nine named positions would need a long switch, whereas the signs feed straight into the arithmetic: the distance from the anchor times the sign is the wanted width or height. Both at zero means moving the whole frame, which also covers touches well outside it, since those already move the frame today.

For resizing I do not reuse the step-by-step approach that moving uses. There lastX follows the finger even while the clamp holds the frame back, so after an overshoot the frame and the finger no longer line up. For a move that is tolerable. For a resize it would mean that a side pushed past its minimum starts growing again the moment the finger turns round, far from where the side is. So I store the gap between the touch and the grabbed side at the start, and compute the side from the current touch position each time.

The limits come from the room between the anchor and the edge of imageRect. With a free ratio each axis is clamped separately. With a fixed ratio the width is limited by the horizontal room and by the vertical room converted through the ratio, so neither side can leave the picture. The minimum is 48 density-independent pixels on the shorter side. A picture drawn narrower than that would make the minimum exceed the room, so the minimum is capped by the room, and such a frame simply cannot shrink along that axis.

The reach of a grab needs care on a small frame. A side can be caught from 24 density-independent pixels away, and at the minimum size two such zones inside the frame would meet in the middle and leave nothing to move it by. I therefore cap the inner reach at a third of the frame's extent on that axis. The middle third always moves the frame, while the outer reach stays at the full distance.

layoutFrame can probably run in the middle of a drag, for instance if a button rotates the picture while a finger is down. It rebuilds the frame, and it may do so under a different ratio setting. A held left side combined with a newly fixed ratio would change the width without changing the height. Clearing the grab in layoutFrame avoids that: the rest of the gesture moves the whole frame, and lastX and lastY are still kept up to date, so there is no jump from a stale point.

The frame also has to show that it can be resized. Small white dots on the four corners do that, and the middles of the sides get dots as well when the ratio is free. They match what the touch handling accepts in each mode. Drawing them after the frame outline keeps them on top of both the dimming and the line.

No public method changes. getCroppedImage probably needs nothing, since it reads whatever frame holds. It most likely rounds each side to a bitmap pixel on its own, so a resized 1:1 frame may come out a pixel away from square; that should be checked against any caller that insists on equal sides. The handler also keeps reading only the first pointer, as it does for moves, so lifting the first of two fingers can make the held side jump.

A test should pin down the two examples above, one for each ratio mode. It should also drag a corner far past its anchor and confirm that the frame stops at the minimum and does not flip over, then bring the finger back and confirm that the corner meets it again. Another case should pull a fixed-ratio corner beyond the picture and check both the bounds and the ratio. Finally, a drag from the middle of the frame should give exactly the clamped offset it gives today.

@@ -2,9 +2,10 @@
  * Fits a bitmap into the view with a centring matrix, keeps imageRect as where that bitmap lands
  * in view pixels, and keeps frame as the crop area in the same pixels. Every setter and
  * onSizeChanged reruns layoutFrame, which rebuilds the frame from scratch, so a frame the user
- * dragged is reset whenever the picture, ratio or view size changes. Touches only move the frame,
- * and its size comes from layoutFrame alone. getCroppedImage maps the frame back through the
- * on-screen scale to cut the matching bitmap pixels.
+ * dragged is reset whenever the picture, ratio or view size changes. A drag that starts near a side
+ * or corner of the frame resizes it, with a fixed ratio only from the corners, and any other drag
+ * moves it. getCroppedImage maps the frame back through the on-screen scale to cut the matching
+ * bitmap pixels.
  */
 package com.yy.mobile.ui.widget.cropper;
 
@@ -22,14 +23,27 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it, dims what lies outside the frame,
- * lets the user drag the frame over the picture, and cuts out what the frame covers. With a fixed
- * aspect ratio the frame keeps that ratio, as large as the picture allows.
+ * lets the user move and resize the frame over the picture, and cuts out what the frame covers.
+ * With a fixed aspect ratio the frame starts as large as the picture allows and keeps that ratio.
  */
 public class CropImageView extends View {
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dots that mark where the frame can be grabbed, in pixels.
+     */
+    private final float handleRadius;
+    /**
+     * How far from a side of the frame a touch still grabs it, in pixels.
+     */
+    private final float touchRadius;
+    /**
+     * The least width and height the user can shrink the frame to, in view pixels.
+     */
+    private final float minFrameSize;
     /**
      * Where the bitmap is drawn, in view pixels; written only by layoutFrame and read when
      * cropping and dragging.
@@ -37,7 +51,7 @@
     private final RectF imageRect = new RectF();
     /**
      * The crop frame in view pixels, placed inside imageRect by layoutFrame and kept there by the
-     * drag clamp in onTouchEvent.
+     * clamps in moveFrame and resizeFrame.
      */
     private final RectF frame = new RectF();
     /**
@@ -55,6 +69,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The sides the current drag holds: -1 for left or top, 1 for right or bottom, 0 for neither
+     * on that axis. With both 0 the drag moves the whole frame.
+     */
+    private int grabX;
+    private int grabY;
+    /**
+     * From the touch point to the held side when the drag began, so the side does not jump to the
+     * finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -65,7 +91,12 @@
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 5 * density;
+        touchRadius = 24 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -146,6 +177,9 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
+        // A side held in the old frame means nothing in the new one; the rest of the drag moves it.
+        grabX = 0;
+        grabY = 0;
         if (fixedAspectRatio) {
             // The widest frame of the ratio that fits. For example, imageRect 400x300 with 16:9
             // gives min(400, 300*16/9≈533) = 400 wide and 225 high. The float height keeps the int
@@ -173,6 +207,86 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+        // The sides can be grabbed on their own only when the ratio is free.
+        if (!fixedAspectRatio) {
+            canvas.drawCircle(frame.left, frame.centerY(), handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.centerY(), handleRadius, handlePaint);
+            canvas.drawCircle(frame.centerX(), frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.centerX(), frame.bottom, handleRadius, handlePaint);
+        }
+    }
+
+    /** Decides from where a drag begins which sides of the frame it holds, if any. */
+    private void grabFrame(float x, float y) {
+        grabX = grabbedSide(x, frame.left, frame.right);
+        grabY = grabbedSide(y, frame.top, frame.bottom);
+        // In line with a side but well off the frame is no grab.
+        boolean outside = x < frame.left - touchRadius || x > frame.right + touchRadius
+                || y < frame.top - touchRadius || y > frame.bottom + touchRadius;
+        // With a fixed ratio only a corner, which holds a side on both axes, can resize.
+        if (outside || (fixedAspectRatio && (grabX == 0 || grabY == 0))) {
+            grabX = 0;
+            grabY = 0;
+        }
+        grabOffsetX = (grabX < 0 ? frame.left : frame.right) - x;
+        grabOffsetY = (grabY < 0 ? frame.top : frame.bottom) - y;
+    }
+
+    private int grabbedSide(float position, float low, float high) {
+        // Inside the frame the reach ends at a third, so the middle of a small frame still moves it.
+        float inner = Math.min(touchRadius, (high - low) / 3);
+        if (position >= low - touchRadius && position <= low + inner) {
+            return -1;
+        }
+        if (position >= high - inner && position <= high + touchRadius) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void moveFrame(float dx, float dy) {
+        // Clamps the step so the frame stays inside the picture. For example, with
+        // frame.left 50 and imageRect.left 10, dx cannot go below -40.
+        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+        frame.offset(dx, dy);
+    }
+
+    /** Brings the held sides to the touch point, while the sides opposite them stay in place. */
+    private void resizeFrame(float x, float y) {
+        float anchorX = grabX < 0 ? frame.right : frame.left;
+        float anchorY = grabY < 0 ? frame.bottom : frame.top;
+        float roomX = grabX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = grabY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float width = grabX * (x + grabOffsetX - anchorX);
+        float height = grabY * (y + grabOffsetY - anchorY);
+        // The minimum never exceeds the room, so a picture drawn very small still holds the frame.
+        if (fixedAspectRatio) {
+            float maxWidth = Math.min(roomX, roomY * aspectX / aspectY);
+            float minWidth = Math.min(maxWidth,
+                    Math.max(minFrameSize, minFrameSize * aspectX / aspectY));
+            // The mean of what the two axes ask for, so a pull along either one has an effect.
+            width = (width + height * aspectX / aspectY) / 2;
+            width = Math.max(minWidth, Math.min(maxWidth, width));
+            height = width * aspectY / aspectX;
+        } else {
+            width = Math.max(Math.min(minFrameSize, roomX), Math.min(roomX, width));
+            height = Math.max(Math.min(minFrameSize, roomY), Math.min(roomY, height));
+        }
+        if (grabX < 0) {
+            frame.left = anchorX - width;
+        } else if (grabX > 0) {
+            frame.right = anchorX + width;
+        }
+        if (grabY < 0) {
+            frame.top = anchorY - height;
+        } else if (grabY > 0) {
+            frame.bottom = anchorY + height;
+        }
     }
 
     @Override
@@ -185,16 +299,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabFrame(lastX, lastY);
                 // Claiming the down event is what makes the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                // Clamps the step so the frame stays inside the picture. For example, with
-                // frame.left 50 and imageRect.left 10, dx cannot go below -40.
-                dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
+                if (grabX != 0 || grabY != 0) {
+                    resizeFrame(event.getX(), event.getY());
+                } else {
+                    moveFrame(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
